The countdown timer can only be started or cancelled. When a screen goes to the background mid-turn, the remaining time cannot be held and continued later. Cancelling throws it away, and a new timer restarts the full duration. Pausing and resuming should keep both the time left and the tick rhythm.

Today the timer's whole state is mStopTimeInFuture and mNextTime, both absolute uptimeMillis values, plus one pending MSG on the handler. cancel() just calls removeMessages(MSG). Nothing remembers how far the countdown got, so the only way to "continue" is to build a fresh timer. The game screens probably do exactly that: they cancel and construct a new MoreAccurateTimer with the full TIME_PER_TERM or TIME_PER_FEUD_TURN duration, which hands the player a full turn again.

The stored values are absolute, so pausing has to turn them into relative amounts and resuming has to turn them back into absolute ones. pause() stores mStopTimeInFuture - now and mNextTime - now, removes the pending message and sets a paused flag. resume() rebuilds both absolute times from a new now. It sends one message at the earlier of mNextTime and mStopTimeInFuture, the same clamping handleMessage already applies. I keep the tick offset rather than ticking again a full interval after resume, so the ticks stay on the original grid relative to the remaining time. A restart through start() would not do this, because it always resets to the full mMillisInFuture.

Edge cases need guards. pause() does nothing if the timer is already paused or has no pending MSG, so a second pause cannot shorten the stored time and pausing an unstarted or finished timer cannot queue an instant onFinish. cancel() clears the flag, so a resume after cancel does nothing. resume() also clears the flag and returns without sending if a message is already pending, for example after start() was called while paused, so it never schedules a second chain. A delivery that is overdue at pause time gives a negative offset. On resume that message fires at once, and the do/while in handleMessage skips past missed slots as before. A test should pin the remaining time passed to onTick after pause and resume, and that pause/pause/resume and cancel/resume are harmless.

Example with interval 1000 and duration 5000, started at 1000, so the stop time is 6000 and the first tick is at 2000. Now a pause at 1400 can only be a cancel, and a new timer started at 9000 ticks first with 4000 left and finishes at 14000. With the new methods, pause at 1400 stores 4600 left and 600 to the next tick. Resume at 9000 sets stop 13600 and next 9600, so the first tick at 9600 reports 4000 left and onFinish runs at 13600.

@@ -32,6 +32,11 @@
     private final long mMillisInFuture;
     private Handler mHandler;
 
+    // State kept between pause() and resume(), relative to the moment of pausing
+    private boolean mPaused;
+    private long mPausedMillisLeft;
+    private long mPausedMillisToTick;
+
     /**
      * @param millisInFuture    The number of millis in the future from the call
      *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
@@ -52,6 +57,39 @@
      */
     public final void cancel() {
         mHandler.removeMessages(MSG);
+        mPaused = false;
+    }
+
+    /**
+     * Pause a running countdown, keeping the time left and the offset to the next tick.
+     */
+    public synchronized final void pause() {
+        if (mPaused || !mHandler.hasMessages(MSG)) {
+            return;
+        }
+        mHandler.removeMessages(MSG);
+        long now = SystemClock.uptimeMillis();
+        mPausedMillisLeft = mStopTimeInFuture - now;
+        mPausedMillisToTick = mNextTime - now;
+        mPaused = true;
+    }
+
+    /**
+     * Continue a countdown stopped with {@link #pause()}.
+     */
+    public synchronized final void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mHandler.hasMessages(MSG)) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        mStopTimeInFuture = now + mPausedMillisLeft;
+        mNextTime = now + mPausedMillisToTick;
+        mHandler.sendMessageAtTime(mHandler.obtainMessage(MSG),
+                Math.min(mNextTime, mStopTimeInFuture));
     }
 
     /**
